Point Blank treats every target in its line the same. A mob pressed against the barrels and one at the far edge of the 3.25-block line both take the full 50 damage and the same 20-tick root. The ability is meant to reward getting close, so this flattens what should be its defining trait. The damage and the root should be strongest up close and taper toward the end of the line. The tooltip should still show the full-power numbers, and the ability description should tell players that distance matters.

Today the charge end collects targets with getTargetsInLine using a length of RANGE + 0.25F and a width of 2.5F. Each target is passed to hurtTarget with the constant DAMAGE of 50. When hurtTarget reports a hit, the target gets a MOVEMENT_BLOCKED effect lasting a flat 20 ticks. Nothing in that loop looks at where the target stands. A target one block away and a target three blocks away come out of the shot identical. For an ability named Point Blank, whose whole idea is firing into someone at contact range, that is the gap to close.

The cause is simply that the loop has no per-target input other than the target itself. Both numbers are constants, so fixing it means deriving a per-target value from distance and feeding it into both the damage and the root. I want a single "power" value in the range 0 to 1, computed once per target and then mapped onto damage and onto root ticks. That keeps the two effects in step, so a target that is hit hard is also held longer, and the mapping only needs tuning in one place.

For the shape of the curve I keep a plateau of full power up to FULL_POWER_DISTANCE, set at 1.5 blocks. After that it falls in a straight line to zero at the line's end. A pure linear falloff from zero distance would punish targets whose position sits a bit in front of the user even when they are effectively touching. Player and mob positions are at their feet, and hitboxes have width, so "point blank" in practice means within a block or so. The plateau makes sure that touching range always gets the advertised 50. The far end of the line is 3.25 today, so I name it LINE_LENGTH, defined as RANGE + 0.25F. The falloff and the getTargetsInLine call then share one value instead of repeating the sum. The tooltip's RangeComponent line uses the same constant and still shows 3.25.

Power 0 should not mean no effect at all. The target was still shot, and a shot that does nothing at the edge would make the line length meaningless. So damage runs from DAMAGE at power 1 down to MIN_DAMAGE_FRACTION of DAMAGE at power 0. I set the fraction to 0.4, which gives 20 at the far end. Root time runs from MAX_ROOT_TIME, 20 ticks, down to MIN_ROOT_TIME, 8 ticks, rounded to the nearest tick with Math.round. The MAX of 20 keeps the up-close behaviour exactly what it is today, so the change only ever softens the shot and never strengthens it.

I considered scaling the damage but leaving the root flat at 20. The file's header and the description both frame the root as part of the same heavy point-blank impact, though, and a far target rooted as long as a close one would still make distance not matter for half the effect. Scaling both from one power value is the smaller idea and reads more clearly.

I also considered measuring distance along the line's axis rather than straight between the two positions. The targets come from getTargetsInLine with a 2.5 width, so a target can sit off to the side. Straight-line distance penalises that target slightly more, which is fine, since it is not squarely in front of the barrels. Axis projection would need the look vector and more code for no gameplay gain. I measure with func_70032_d called on the user with the target.

Because the line is 2.5 wide, a target picked up near the far corner can measure slightly more than LINE_LENGTH from the user. The raw formula would then go negative. getPower therefore clamps its result between 0 and 1, and such a target simply gets the minimum damage and the minimum root. At the other end, any distance at or below FULL_POWER_DISTANCE, including zero for an overlapping target, returns exactly 1 before the formula runs, so there is no division or rounding noise at point blank. The divisor LINE_LENGTH - FULL_POWER_DISTANCE is 1.75 and is never zero with these constants.

Here are some worked values under the new lines. A target at 1.0 blocks has power 1 and takes 50 damage with a 20-tick root, the same as today. A target at 2.375 blocks, halfway through the falloff zone, has power 1 - 0.875/1.75 = 0.5. It takes 50 × (0.4 + 0.6 × 0.5) = 35 damage and is rooted for 8 + round(12 × 0.5) = 14 ticks. At 3.0 blocks the power is about 0.143, giving roughly 24.3 damage and 8 + round(1.71) = 10 ticks. At 3.25 or beyond the power is 0, giving 20 damage and 8 ticks. Under the present lines all four targets take 50 and are rooted for 20.

The rule that only targets hurtTarget reports as hit get rooted stays as it is. The scaled root is still inside the same if, and the comment there is reworded because it no longer describes a fixed 20-tick root. The per-target power and damage are computed before the hurtTarget call, so a target that hurtTarget does not report as hit costs one distance computation and one damage computation, but no root time.

The tooltip keeps DealDamageComponent.getTooltip(DAMAGE), so it continues to show 50. That is the right number to advertise, since it is the point-blank value and the one the ability is named for. To make the falloff discoverable, I extend the description text with one sentence saying that closer targets are hit harder and stunned longer. The "(Fruitless)" suffix stays at the end where it is now. The registration key "point_blank" under "cartaddon" is unchanged, so nothing keyed on it shifts.

Some comments would become false and need mending. The file header says the charge end roots those it hurt for 20 ticks, so it now says 8 to 20 depending on distance and that closer targets also take more damage. The DAMAGE javadoc says every target in the line takes that damage and that it is shown in the tooltip. It now explains that this is the full-power value and that the tooltip shows it. The RANGE javadoc stated the real line length, and that fact moves to LINE_LENGTH. RANGE keeps its note about being shadowed inside the particle loop, because the particle loop is left untouched and that note is still true.

Everything else in the charge end keeps its order. The sound plays first, then damage and roots, then the five particle bursts, then the func_222118_a calls on both held stacks for players, then the animation stops and the 300-tick cooldown starts. The charge itself, the 4-tick movement block during charging, the use checks, canUnlock and the public INSTANCE are not touched. That means the fighting-style registration and the trial quest that grant the ability keep working as they do.

The helpers getPower, getDamage and getRootTime are private static and pure. They depend only on their argument and the constants, which keeps the loop body short and makes the curve easy to check in isolation. A test should pin several points. Distances 0 and 1.5 must give power 1. Distance 3.25 must give power 0, and so must something beyond it such as 4.0. getDamage must give 50 at power 1, 20 at power 0 and 35 at power 0.5. getRootTime must give 20, 8 and 14 at those same powers. With the current constants the power must never leave the range 0 to 1.

One last check concerns constant ordering. LINE_LENGTH is declared after RANGE and before INSTANCE, which uses it in the tooltip builder. All of these are compile-time constants, so there is no static initialisation order issue, and the builder sees 3.25 exactly as it does today.

@@ -3,7 +3,8 @@
  * roots whatever it hits. Using the ability starts a 12.5-tick charge. The charge start plays the
  * pointing animation, and each charge tick reapplies a 4-tick movement block so the user stays
  * rooted while charging. The charge end does all the work: it plays a sound, damages entities in a
- * short line, roots those it hurt for 20 ticks, spawns five particle bursts, calls func_222118_a
+ * short line, roots those it hurt for 8 to 20 ticks depending on their distance (closer targets
+ * also take more damage), spawns five particle bursts, calls func_222118_a
  * on both held stacks, then stops the animation and starts a 300-tick cooldown. Use needs twin
  * barrels and no fruit, and unlocking needs the seventh twin-barrel trial quest.
  */
@@ -53,23 +54,47 @@
 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "point_blank",
 			Pair.of("The user fires a heavy point blank shot, doing massive damage and stunning their target. "
+					+ "The closer the target stands, the harder it is hit and the longer it is stunned. "
 					+ "(Fruitless)", null));
 	private static final int CHARGE_TIME = 15;
 	private static final int COOLDOWN = 300;
 	/**
-	 * Damage dealt to each target in the line. It is also shown in the tooltip.
+	 * Damage dealt to a target standing within FULL_POWER_DISTANCE of the user. Targets further
+	 * away take less, down to MIN_DAMAGE_FRACTION of it at the end of the line. The tooltip shows
+	 * this full value.
 	 */
 	private static final float DAMAGE = 50.0F;
 	/**
-	 * The real line length is RANGE + 0.25, which is 3.25. This field is shadowed by a local of
-	 * the same name inside the particle loop.
+	 * Share of DAMAGE that a target at the very end of the line still takes.
+	 */
+	private static final float MIN_DAMAGE_FRACTION = 0.4F;
+	/**
+	 * Root duration, in ticks, for a target hit within FULL_POWER_DISTANCE.
+	 */
+	private static final int MAX_ROOT_TIME = 20;
+	/**
+	 * Root duration, in ticks, for a target hit at the end of the line.
+	 */
+	private static final int MIN_ROOT_TIME = 8;
+	/**
+	 * Up to this distance from the user, measured between positions, the shot keeps its full
+	 * damage and root time.
+	 */
+	private static final float FULL_POWER_DISTANCE = 1.5F;
+	/**
+	 * This field is shadowed by a local of the same name inside the particle loop.
 	 */
 	private static final int RANGE = 3;
+	/**
+	 * The real line length, RANGE + 0.25, which is 3.25. The shot is at its weakest from this
+	 * distance on.
+	 */
+	private static final float LINE_LENGTH = RANGE + 0.25F;
 	
     public static final AbilityCore<PointBlankAbility> INSTANCE = new AbilityCore.Builder<PointBlankAbility>("Point Blank", 
     		AbilityCategory.STYLE, PointBlankAbility::new)
             .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(12.5F), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE + 0.25F, RangeComponent.RangeType.LINE))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE), ChargeComponent.getTooltip(12.5F), CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(LINE_LENGTH, RangeComponent.RangeType.LINE))
             .setSourceHakiNature(SourceHakiNature.IMBUING)
             .setSourceType(SourceType.BULLET)
             .setUnlockCheck(PointBlankAbility::canUnlock)
@@ -119,11 +144,13 @@
 	private void stopChargeEvent(LivingEntity entity, IAbility ability) { 
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GENERIC_EXPLOSION.get(), SoundCategory.PLAYERS, 2.0F, 1.5F + (entity.func_70681_au().nextFloat() / 3));
 	
-    	for(LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE + 0.25F, 2.5F)) {
-    		// The 20-tick root is applied only when hurtTarget reports a hit, so targets that took
+    	for(LivingEntity target : this.rangeComponent.getTargetsInLine(entity, LINE_LENGTH, 2.5F)) {
+    		// Both the damage and the root length depend on how far the target stands from the user.
+    		float power = getPower(entity.func_70032_d(target));
+    		// The root is applied only when hurtTarget reports a hit, so targets that took
     		// no damage are not rooted.
-    		if (this.damageComponent.hurtTarget(entity, target, DAMAGE))
-    			target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0, false, false));
+    		if (this.damageComponent.hurtTarget(entity, target, getDamage(power)))
+    			target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), getRootTime(power), 0, false, false));
     	}
 
     	// Five bursts in total, each at its own ray-trace hit point.
@@ -166,6 +193,38 @@
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 	
+	/**
+	 * Returns how much of the shot's power reaches a target at the given distance, from 1 (full)
+	 * to 0 (weakest). Distances up to FULL_POWER_DISTANCE give 1, and the value then falls in a
+	 * straight line to 0 at LINE_LENGTH. Targets that the line picks up slightly beyond
+	 * LINE_LENGTH, for example off to its side, also get 0.
+	 */
+	private static float getPower(float distance)
+	{
+		if(distance <= FULL_POWER_DISTANCE)
+			return 1.0F;
+		
+		float power = 1.0F - ((distance - FULL_POWER_DISTANCE) / (LINE_LENGTH - FULL_POWER_DISTANCE));
+		return Math.max(0.0F, Math.min(1.0F, power));
+	}
+	
+	/**
+	 * Damage for the given power: DAMAGE at power 1 and MIN_DAMAGE_FRACTION of DAMAGE at power 0.
+	 */
+	private static float getDamage(float power)
+	{
+		return DAMAGE * (MIN_DAMAGE_FRACTION + ((1.0F - MIN_DAMAGE_FRACTION) * power));
+	}
+	
+	/**
+	 * Root duration in ticks for the given power: MAX_ROOT_TIME at power 1 and MIN_ROOT_TIME at
+	 * power 0, rounded to the nearest tick.
+	 */
+	private static int getRootTime(float power)
+	{
+		return MIN_ROOT_TIME + Math.round((MAX_ROOT_TIME - MIN_ROOT_TIME) * power);
+	}
+	
 	private static boolean canUnlock(LivingEntity entity)
 	{
 		// Non-players can never unlock it, because the stats and quest capabilities are read from
